Users whose number grouping is the South Asian style ("Z") get second-class treatment. Amounts display as 12,34,567, but the same text is rejected when it is entered as a number. A scale requested for a money amount is silently ignored, and the standard number and money formatters print a literal letter Z between digit groups. The cause is a separate copy of the format rules for that style, which has drifted from the standard one. Make the style a grouping choice within one set of rules, so that entry, scale and separators work. Output for every other grouping must stay exactly the same.

The value "Z" in `groupingSeparator` does two jobs. `formatNumber` and `formatMoney` compare it, ignoring case, with `SOUTH_ASIAN_CURRENCY_SYMBOL_VALUE` and treat a match as a request for 12,34,567 grouping. `buildDecimalFormatSymbols` knows nothing of that meaning and passes the first character of whatever is there to `setGroupingSeparator`. So for these users the java.text symbols really do hold the letter Z as the grouping character.

That matters most for parsing. `parseUserFormatBigDecimal` works through the cached java.text number formatter and demands that the whole trimmed string is consumed. Under the pattern "#,##0" with Z as separator, the text "12,34,567.50" reads as 12 and stops at the first comma, so the call fails for leftover text. Yet "12,34,567.50" is exactly what `formatNumber` gives the same user for 1234567.50. A user cannot type back what the screen shows.

The second gap is in `formatMoney` with a scale. The java.text path clones the formatter and sets both fraction digit limits when `scale` is non-null. The ICU path returns before reaching that, and its comment says plainly that it always uses the currency's scale. Take a currency with symbol "Rs" in front and scale 2, the amount 1234567.125 and a requested scale of 3. Today the result is "Rs12,34,567.12", since the default half-even rounding drops the tie. It should be "Rs12,34,567.125".

Both gaps have one root: the South Asian support is a parallel copy. `buildSAMoneyFormatter` and `buildMoneyFormatter` each carry the same currency lookup and the same tree of three negative styles, two symbol positions and grouping on or off, which is twelve masks apiece. The two number formatters repeat a smaller version of that tree. The money masks of the two copies differ only in "#,##,##0" against "#,##0". If I only patch the two symptoms, the next adjustment to a sign or symbol rule still has to be made in several places.

So I derive the masks from their parts. `buildIntegerMask` answers the only question on which the styles differ: plain "###0" when there is no separator, otherwise one of the two group shapes. `buildSignedMask` places the sign. With digits D, a text before B and a text after A, the positive half is B+D+A. The negative half is B+D+"-"+A for "1.1-", the positive half in parentheses for "(1.1)", and B+"-"+D+A for anything else.

I check this against the literals rather than trust the symmetry. Trailing minus with the symbol in front gives "¤#,##0.00;¤#,##0.00-", and with the symbol behind it gives "#,##0.00¤;#,##0.00-¤". Parentheses enclose the symbol in both positions. The leading minus sits between symbol and digits in "¤-#,##0.00" and before the digits in "-#,##0.00¤". All the money masks come out character for character as they are now, in both groupings.

One number mask does change as text. The java.text number formatter uses a bare "#,##0" for the leading minus, and the shared rule yields "#,##0;-#,##0". The same goes for "###0" in either number formatter. Both libraries document a pattern without a negative half as meaning the positive half prefixed with a minus sign, so the formatting is the same. On the java.text side `toPattern` also omits a negative half that only adds that prefix, so anything quoting the pattern reads as before.

For parsing, the ICU formatter looks like the obvious tool, since `getSANumberFormatter` already switches on big-decimal parsing. I decide against it. As far as I know it can return a `Double` for cases such as negative zero, and its failure reporting and leniency vary between versions. I would be adding a second parse path with its own rules, which is just how the present drift began.

It is also unnecessary. A java.text `DecimalFormat` in its default mode does not check group sizes while parsing; it skips the grouping character wherever it appears among the integer digits. The "#,##0" formatter reads "12,34,567.50" as 1234567.50 once its separator is a comma. The fix therefore belongs in `buildDecimalFormatSymbols`: when the style is South Asian, use the character that `getSADecimalFormatSymbols` already prints, a comma if the decimal separator is a point and a point otherwise. I move that choice into `getSAGroupingCharacter` so that printing and reading cannot disagree.

The symbols are shared, so the change reaches further than parsing. The public java.text formatters, taken directly by a "Z" user, print "1Z234" for 1234 today and will print "1,234". They keep groups of three, because java.text has no secondary grouping; only the ICU formatters give 12,34,567. I keep that split, since their return types are public and callers may depend on them. It also means text that literally contains Z as a separator, such as "12Z34", no longer parses as 1234. I accept that, because no one should be shown such a number as their own format.

The decision itself moves into `isSouthAsianGrouping`, which reads `getGroupingSeparator()` and keeps the case-insensitive comparison, so "z" is still accepted. It replaces the comparison in both format methods. A null separator is not a match, so the ungrouped case falls through as it does now. A fresh context starts with "," and so takes the ordinary branch everywhere.

For the money scale, the ICU branch can set the digits directly on what `getSAMoneyFormatter` returns, because that method builds a new formatter for each call. The java.text branch still has to clone, since its formatter is cached per currency, and I reword the comment there because scale is no longer confined to that path. I set the maximum before the minimum, as that branch does. A null scale leaves the currency's own scale in force, so the two-argument `formatMoney` is unaffected.

I leave a few things alone on purpose. A null negative style fails in the mask code today, and `buildSignedMask` calls `equals` on the style in the same way, so a profile without one does not quietly turn into a leading minus. All the new helpers are private, so no public signature moves. The ICU formatters are still rebuilt on each call; caching them is a separate question about when profile settings may change.

Tests should pin the round trip first: with "Z" and a point as decimal separator, 1234567.50 formats as "12,34,567.50" and parses back to the same value, for each negative style and also with a comma as decimal separator, where the text is "12.34.567,50". Next come the scale of 3 above, a scale of 0, and a null scale. Finally a table over the three styles, both symbol positions, grouping on and off and both group shapes should compare the output with the literal strings expected now. That table is the real protection, because it shows that folding the copies together changes nothing for everyone else.

@@ -6,7 +6,8 @@
  * (initializeDisplayProfile). Formatters and format symbols are built lazily from those fields and
  * then cached on the instance, so the profile must be loaded before the first formatting call.
  * When the grouping separator is "Z", number and money formatting switches to ICU formatters whose
- * patterns group digits as 12,34,567. A request id made of a per-VM prefix and thread-storage
+ * patterns group digits as 12,34,567, and the java.text formatters use the same separator character
+ * so that such text can be parsed back. A request id made of a per-VM prefix and thread-storage
  * counters is tagged onto log4j MDC entries for the duration of a request.
  */
 package com.norritec.base.api.service;
@@ -84,10 +85,22 @@
 	}
 
 	/**
-	 * Compared case-insensitively with the grouping separator; a match sends formatNumber and
-	 * formatMoney to the ICU formatters.
+	 * Compared case-insensitively with the grouping separator. A match names a grouping style
+	 * (12,34,567), not a character to print: formatNumber and formatMoney go to the ICU
+	 * formatters, and the separator character comes from getSAGroupingCharacter.
 	 */
 	private static final String SOUTH_ASIAN_CURRENCY_SYMBOL_VALUE = "Z";
+
+	/**
+	 * Negative styles with a mask of their own; any other style means a leading minus sign.
+	 */
+	private static final String NEGATIVE_STYLE_TRAILING_MINUS = "1.1-";
+	private static final String NEGATIVE_STYLE_PARENTHESES = "(1.1)";
+
+	/**
+	 * Marks the place of the currency symbol in a format mask.
+	 */
+	private static final String CURRENCY_SIGN = "¤";
 
 	private static final String OUAF_WEBLOGIC_ENABLE_DIAGNOSTICS = "ouaf.weblogic.enableDiagnostics";
 
@@ -151,7 +164,8 @@
 	private String timeFormat = "hh:mma";
 	/**
 	 * One character, or null when the profile says "N", in which case the formatters below are
-	 * built without grouping.
+	 * built without grouping. "Z" stands for the South Asian grouping style and is never used as
+	 * the separator character itself.
 	 */
 	private String groupingSeparator = ",";
 	private char decimalSeparator = '.';
@@ -663,7 +677,10 @@
 		symbols.setMonetaryDecimalSeparator(decimalSeparator);
 		// With no grouping separator the platform default grouping character stays in the symbols,
 		// but the patterns built for that case contain no grouping.
-		if (groupingSeparator != null) {
+		if (isSouthAsianGrouping()) {
+			// "Z" names a grouping style, so use the character that style is printed with.
+			symbols.setGroupingSeparator(getSAGroupingCharacter());
+		} else if (groupingSeparator != null) {
 			// can not set a null...
 			symbols.setGroupingSeparator(groupingSeparator.charAt(0));
 		}
@@ -681,17 +698,8 @@
 			return numberFormatter;
 		}
 
-		boolean showGrouping = (groupingSeparator != null);
-		String pattern;
 		// Always show negative sign.
-		if (negativeNumberPattern.equals("1.1-")) {
-			// A trailing minus, as in "1,234-", for style "1.1-".
-			pattern = showGrouping ? "#,##0;#,##0-" : "###0;###0-";
-		} else if (negativeNumberPattern.equals("(1.1)")) {
-			pattern = showGrouping ? "#,##0;(#,##0)" : "###0;(###0)";
-		} else {
-			pattern = showGrouping ? "#,##0" : "###0";
-		}
+		String pattern = buildSignedMask(negativeNumberPattern, buildIntegerMask(false), "", "");
 		// The pattern's "," and "." are placeholders; the symbols supply the user's grouping and
 		// decimal characters.
 		numberFormatter = new java.text.DecimalFormat(pattern, getDecimalFormatSymbols());
@@ -708,18 +716,8 @@
 	 */
 	public DecimalFormat getSANumberFormatter() {
 
-		// Construct mask.
-
-		boolean showGrouping = (groupingSeparator != null);
-		String pattern;
-		// Always show negative sign.
-		if (negativeNumberPattern.equals("1.1-")) {
-			pattern = showGrouping ? "#,##,##0;#,##,##0-" : "###0;###0-";
-		} else if (negativeNumberPattern.equals("(1.1)")) {
-			pattern = showGrouping ? "#,##,##0;(#,##,##0)" : "###0;(###0)";
-		} else {
-			pattern = showGrouping ? "#,##,##0;-#,##,##0" : "###0";
-		}
+		// Same sign rules as getNumberFormatter; only the digit groups differ.
+		String pattern = buildSignedMask(negativeNumberPattern, buildIntegerMask(true), "", "");
 		// The ICU DecimalFormat honours the secondary grouping size in the pattern.
 		ic4NumberFormatter = new DecimalFormat(pattern, getSADecimalFormatSymbols());
 		ic4NumberFormatter.setParseBigDecimal(true);
@@ -735,8 +733,72 @@
 		com.ibm.icu.text.DecimalFormatSymbols symbols = new com.ibm.icu.text.DecimalFormatSymbols();
 		symbols.setDecimalSeparator(decimalSeparator);
 		symbols.setMonetaryDecimalSeparator(decimalSeparator);
-		symbols.setGroupingSeparator(decimalSeparator == '.' ? ',' : '.');
+		symbols.setGroupingSeparator(getSAGroupingCharacter());
 		return symbols;
+	}
+
+	/**
+	 * True when the grouping separator selects the South Asian style; false when there is no
+	 * grouping at all.
+	 */
+	private boolean isSouthAsianGrouping() {
+		return SOUTH_ASIAN_CURRENCY_SYMBOL_VALUE.equalsIgnoreCase(getGroupingSeparator());
+	}
+
+	/**
+	 * The character printed and parsed between digit groups in the South Asian style, chosen so
+	 * that it never equals the decimal separator.
+	 */
+	private char getSAGroupingCharacter() {
+		return decimalSeparator == '.' ? ',' : '.';
+	}
+
+	/**
+	 * Mask for the digits before the decimal separator. This is the only part of a mask in which
+	 * the two grouping styles differ.
+	 */
+	private String buildIntegerMask(boolean southAsianGroups) {
+		if (getGroupingSeparator() == null) {
+			return "###0";
+		}
+		return southAsianGroups ? "#,##,##0" : "#,##0";
+	}
+
+	/**
+	 * Builds the positive and negative halves of a mask. The texts before and after the digits
+	 * hold the currency sign, or are empty for plain numbers. Example: style "1.1-", digits
+	 * "#,##0.00" and the sign after them give "#,##0.00¤;#,##0.00-¤".
+	 */
+	private String buildSignedMask(String negativeStyle, String digits, String before, String after) {
+		String positive = before + digits + after;
+		String negative;
+		if (negativeStyle.equals(NEGATIVE_STYLE_TRAILING_MINUS)) {
+			// The minus follows the digits directly, ahead of a trailing currency sign.
+			negative = before + digits + "-" + after;
+		} else if (negativeStyle.equals(NEGATIVE_STYLE_PARENTHESES)) {
+			// The parentheses enclose the currency sign as well.
+			negative = "(" + positive + ")";
+		} else {
+			// The minus precedes the digits directly, behind a leading currency sign.
+			negative = before + "-" + digits + after;
+		}
+		return positive + ";" + negative;
+	}
+
+	/**
+	 * Mask for money in the user's negative-money style, with the currency sign on the side the
+	 * currency asks for. The two decimals are a placeholder; callers set the currency's scale.
+	 */
+	private String buildMoneyMask(ICurrencyDescriptor currencyInfo, boolean southAsianGroups) {
+		boolean usePrePosition = "PR".equals(currencyInfo.getPosition());
+		String before = usePrePosition ? CURRENCY_SIGN : "";
+		String after = usePrePosition ? "" : CURRENCY_SIGN;
+		return buildSignedMask(negativeMoneyPattern, buildIntegerMask(southAsianGroups) + ".00", before, after);
+	}
+
+	private ICurrencyDescriptor lookUpCurrency(String currencyId) {
+		ICurrencyRepository currencyRepository = CreationHelper.getInstance().getContext().getCurrencyRepoInstance();
+		return currencyRepository.getICurrencyInfo(currencyId);
 	}
 
 	/**
@@ -784,39 +846,11 @@
 	 */
 	private DecimalFormat buildSAMoneyFormatter(String currencyId) {
 
-		// 1. Get repo instance.
-		ICurrencyRepository currencyRepository = CreationHelper.getInstance().getContext().getCurrencyRepoInstance();
-		ICurrencyDescriptor currencyInfo = currencyRepository.getICurrencyInfo(currencyId);
+		// 1. Look up the currency.
+		ICurrencyDescriptor currencyInfo = lookUpCurrency(currencyId);
 
 		// 2. Construct mask.
-		boolean usePrePosition = "PR".equals(currencyInfo.getPosition());
-
-		// Three negative styles times symbol before or after times grouping on or off give twelve
-		// patterns; "¤" marks where the currency symbol goes.
-		String minusFormat = negativeMoneyPattern;
-		boolean showGrouping = (getGroupingSeparator() != null);
-
-		String pattern;
-
-		if (minusFormat.equals("1.1-")) {
-			if (usePrePosition) {
-				pattern = showGrouping ? "¤#,##,##0.00;¤#,##,##0.00-" : "¤###0.00;¤###0.00-";
-			} else {
-				pattern = showGrouping ? "#,##,##0.00¤;#,##,##0.00-¤" : "###0.00¤;###0.00-¤";
-			}
-		} else if (minusFormat.equals("(1.1)")) {
-			if (usePrePosition) {
-				pattern = showGrouping ? "¤#,##,##0.00;(¤#,##,##0.00)" : "¤###0.00;(¤###0.00)";
-			} else {
-				pattern = showGrouping ? "#,##,##0.00¤;(#,##,##0.00¤)" : "###0.00¤;(###0.00¤)";
-			}
-		} else {
-			if (usePrePosition) {
-				pattern = showGrouping ? "¤#,##,##0.00;¤-#,##,##0.00" : "¤###0.00;¤-###0.00";
-			} else {
-				pattern = showGrouping ? "#,##,##0.00¤;-#,##,##0.00¤" : "###0.00¤;-###0.00¤";
-			}
-		}
+		String pattern = buildMoneyMask(currencyInfo, true);
 
 		// 3. Build format and return.
 		com.ibm.icu.text.DecimalFormatSymbols formatSymbols = getSADecimalFormatSymbols();
@@ -840,38 +874,11 @@
 	 */
 	private java.text.DecimalFormat buildMoneyFormatter(String currencyId) {
 
-		// 1. Get repo instance.
-		ICurrencyRepository currencyRepository = CreationHelper.getInstance().getContext().getCurrencyRepoInstance();
-		ICurrencyDescriptor currencyInfo = currencyRepository.getICurrencyInfo(currencyId);
+		// 1. Look up the currency.
+		ICurrencyDescriptor currencyInfo = lookUpCurrency(currencyId);
 
 		// 2. Construct mask.
-		boolean usePrePosition = "PR".equals(currencyInfo.getPosition());
-
-		// Any value other than "1.1-" or "(1.1)" falls to the leading-minus branch.
-		String minusFormat = negativeMoneyPattern;
-		boolean showGrouping = (getGroupingSeparator() != null);
-
-		String pattern;
-
-		if (minusFormat.equals("1.1-")) {
-			if (usePrePosition) {
-				pattern = showGrouping ? "¤#,##0.00;¤#,##0.00-" : "¤###0.00;¤###0.00-";
-			} else {
-				pattern = showGrouping ? "#,##0.00¤;#,##0.00-¤" : "###0.00¤;###0.00-¤";
-			}
-		} else if (minusFormat.equals("(1.1)")) {
-			if (usePrePosition) {
-				pattern = showGrouping ? "¤#,##0.00;(¤#,##0.00)" : "¤###0.00;(¤###0.00)";
-			} else {
-				pattern = showGrouping ? "#,##0.00¤;(#,##0.00¤)" : "###0.00¤;(###0.00¤)";
-			}
-		} else {
-			if (usePrePosition) {
-				pattern = showGrouping ? "¤#,##0.00;¤-#,##0.00" : "¤###0.00;¤-###0.00";
-			} else {
-				pattern = showGrouping ? "#,##0.00¤;-#,##0.00¤" : "###0.00¤;-###0.00¤";
-			}
-		}
+		String pattern = buildMoneyMask(currencyInfo, false);
 
 		// 3. Build format and return.
 		DecimalFormatSymbols formatSymbols = getDecimalFormatSymbols();
@@ -990,8 +997,9 @@
 
 	/**
 	 * Parses user-formatted text into an ICU BigDecimal using the cached number formatter, and
-	 * demands that the whole trimmed string is consumed. Null input throws NullPointerException at
-	 * trim.
+	 * demands that the whole trimmed string is consumed. Group sizes are not checked, so the same
+	 * formatter also reads the South Asian style: "12,34,567.50" gives 1234567.50. Null input
+	 * throws NullPointerException at trim.
 	 */
 	public BigDecimal parseUserFormatBigDecimal(String value) {
 		String trimmedString = value.trim();
@@ -1076,13 +1084,12 @@
 	 * prints as "12.50" and 12.5 prints as "12.5".
 	 */
 	public String formatNumber(java.math.BigDecimal number) {
-		String groupSeparator = getGroupingSeparator();
 		// The fraction digits are set on the formatter each time, so a previous call's scale does
 		// not carry over on the cached formatter.
 		int scale = number.scale();
 
 		// A grouping separator of "Z" selects the ICU formatter with two-digit secondary groups.
-		if (SOUTH_ASIAN_CURRENCY_SYMBOL_VALUE.equalsIgnoreCase(groupSeparator)) {
+		if (isSouthAsianGrouping()) {
 			NumberFormat numberFormat = getSANumberFormatter();
 			numberFormat.setMinimumFractionDigits(scale);
 			numberFormat.setMaximumFractionDigits(scale);
@@ -1108,16 +1115,18 @@
 	 */
 	public String formatMoney(java.math.BigDecimal number, String currencyIdString, Integer scale) {
 
-		String groupSeparator = getGroupingSeparator();
-
-		// The ICU path always uses the currency's scale from the repository.
-		if (SOUTH_ASIAN_CURRENCY_SYMBOL_VALUE.equalsIgnoreCase(groupSeparator)) {
+		if (isSouthAsianGrouping()) {
 			NumberFormat numberFormat = getSAMoneyFormatter(currencyIdString);
+			// This formatter is built for the one call, so the scale can be set on it directly.
+			if (scale != null) {
+				numberFormat.setMaximumFractionDigits(scale);
+				numberFormat.setMinimumFractionDigits(scale);
+			}
 			return numberFormat.format(number);
 		}
 		java.text.NumberFormat moneyFormat = getMoneyFormatter(currencyIdString);
-		// Scale is applied only on this path; the formatter is cloned so the cached per-currency
-		// formatter keeps the currency's own scale.
+		// The formatter is cloned so the cached per-currency formatter keeps the currency's own
+		// scale.
 		if (scale != null) {
 			moneyFormat = (java.text.NumberFormat) moneyFormat.clone();
 			moneyFormat.setMaximumFractionDigits(scale);
